Following a baby can fire the same follow request more than once. Nothing stops a second tap from sending another follow, another record fetch, another save and another success order while the first request is still pending. After a follow succeeds, the interactor also does not remember that the baby is now followed. When a different baby is bound, the "already followed" answer worked out for the previous baby still decides the path, which can select a baby that was never followed. Following should send at most one request at a time, and the outcome should stay tied to the right baby.

Today `followBaby` branches only on `mIsMyFollowBaby`. When the flag is false it builds a `BabyInviteFollowRequestData` from `mBabyInfo.getBaby_id()`, `"2"` and `mFollowCode`. It binds the follow call to `mFragment`, uses `flatMap` to chain a `SIBabyGetBabyInfo` fetch, and in the subscriber saves the record, sets the current baby id and posts a sticky `FollowBabySuccessOrder`. Nothing records that a request is on its way. Each call takes the same route, so a user who taps the follow button twice before the first answer arrives starts two independent chains.

Take a baby with id "12" that is not yet in the local store. Two quick calls now send two follow requests with the same code and two `getBabyInfo` requests. `BabyInfoDao.saveBabyList` runs twice, `LocalState.setBabyId` runs twice and two sticky success orders go out. With the change, the first call marks a request as pending, so the second call returns at once. Only one chain runs and only one order is posted.

The second gap is that `mIsMyFollowBaby` is never updated by the network path. After a successful follow the flag is still false, so a later `followBaby` on the same interactor, without a new `getFollowStr`, sends the follow request again for a baby that is already followed. Setting the flag on success lets later calls take the local branch, which only selects the baby and posts the order.

The third gap is in `bindBabyData`. It swaps `mBabyInfo` and leaves the flag alone. Suppose baby "12" is bound, `getFollowStr` finds it locally and sets the flag to true, and then baby "34", which is not stored, is bound. A `followBaby` call now takes the local branch: it makes "34" current and posts a success order without any request. I clear the flag whenever the bound id differs from the previous one. When the same id is bound again, the answer stays valid, and I keep it so no needless follow request is sent. I compare with `TextUtils.equals`, which tolerates null ids. The old `mBabyInfo` is null before the first bind, so that case counts as a change.

The chain also reads `mBabyInfo.getBaby_id()` lazily. It reads it once when the follow request is built, again inside `flatMap` for the record fetch, and again in the subscriber for `setBabyId`. If another baby is bound while the request is pending, the record fetched and the id selected belong to the new baby, not the one that was followed. I capture the id once in a final local, `babyId`, and use it at all three points. The success branch sets `mIsMyFollowBaby` only if `babyId` still matches the bound baby. That way a late answer for "12" cannot mark "34" as followed.

For the pending state I add a second boolean, `mIsFollowing`, rather than reusing `mIsMyFollowBaby`. The two mean different things: one says the baby is in the store, the other says a request is on its way. Folding them into a tri-state would blur the comment on the existing flag, and every place that reads it would have to change. A boolean checked at the top of `followBaby` is the smallest guard. It also covers the local branch, because a local selection during a pending request would race with the network result.

The flag has to be cleared on every way the chain can end, or the button goes dead. There are three: a successful fetch, a refused follow where `flatMap` returns `Observable.empty()`, and an error anywhere in the chain. The empty stream never reaches `onNext`, so clearing the flag in the success action alone would leave it stuck after a refusal. I switch to the three-argument `subscribe` and clear the flag in an `Action0` completion callback, which runs after the success action and also after the empty stream. The error path gets an `Action1<Throwable>` that clears the flag and then delegates to a `BaseErrorAction` created once before the subscription. It can be called that way because it is already passed as the error action today, so it must be an `Action1<Throwable>`. Error handling therefore behaves as before. I also rewrite the comment on the empty branch, which said the subscriber below never runs: the completion callback now does run.

I considered `doOnTerminate` on the observable instead of the callbacks. Clearing state in the subscriber keeps all of the chain's outcome handling in one place, in the style the method already uses, and needs only `Action0` as a new import besides `TextUtils`. One case stays uncovered. If `bindSupportFragment` drops the subscription because the fragment goes away, no callback fires and the flag stays set. The fragment and probably its presenter and interactor are gone at that point, so a stuck flag on a discarded object is harmless.

Threading should be fine. `AppObservable.bindSupportFragment` delivers results on the main thread, and `followBaby` is probably called from a click on the main thread too. So both booleans are read and written on one thread, and neither needs to be volatile.

Nothing callers rely on changes shape. The constructors, `bindBabyData`, `bindFollowCode`, `getAvatar`, `getBabyBorn` and `getFollowStr` keep their signatures. The presenter builds the interactor with either a context or a fragment exactly as before. The request still carries the same id, source `"2"` and code, so nothing the server sees changes. The visible differences are the ones asked for: a repeated call while a request is pending does nothing, a second call after success only selects the baby, and rebinding another baby no longer reuses the old answer.

A test should pin down six things. Two `followBaby` calls before the first response produce one follow request and one success order. A refused follow with a non-zero `getRetCode()` leaves the interactor able to send a new request. An error does the same and still reaches the base error handling. After a successful follow, a further call takes the local path without a request. A fifth case binds "12", sets the flag through `getFollowStr`, binds "34" and checks that `followBaby` goes to the network. A last case binds a new baby while the request for "12" is pending and checks that "12" is saved and selected and that the flag for "34" stays false.

On the existing comments: the field comment on `mIsMyFollowBaby` says it stays false until `getFollowStr` runs. That is still true, but it now also turns true on a successful follow and is cleared by binding another baby. I extend it to say so and document the new field next to it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.aldanor.baby.R;
 import com.aldanor.baby.db.LocalState;
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.app.AppObservable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -39,9 +41,15 @@
     private BabyInfoBean mBabyInfo;
     /**
      * Stays false until getFollowStr runs, so a followBaby call made earlier always takes the
-     * network path.
+     * network path. Becomes true once a follow request for the bound baby succeeds, and is cleared
+     * when a baby with another id is bound.
      */
     private boolean mIsMyFollowBaby = false;
+    /**
+     * True while a follow request is on its way, so that repeated followBaby calls do not send
+     * the same request again.
+     */
+    private boolean mIsFollowing = false;
     /**
      * 被关注宝宝的关注码
      */
@@ -57,6 +65,10 @@
 
     @Override
     public void bindBabyData(@NonNull BabyInfoBean babyInfoBean) {
+        if (mBabyInfo == null || !TextUtils.equals(mBabyInfo.getBaby_id(), babyInfoBean.getBaby_id())) {
+            // A flag worked out for another baby must not decide how this one is followed.
+            mIsMyFollowBaby = false;
+        }
         mBabyInfo = babyInfoBean;
     }
 
@@ -76,17 +88,26 @@
 
     @Override
     public void followBaby() {
+        if (mIsFollowing) {
+            // A follow request is still pending; sending another one would only repeat it.
+            return;
+        }
         if (mIsMyFollowBaby) {// 如果该宝宝在列表，直接选中该宝宝
             // No request is made here: the baby is already in the local store, so making it
             // current is enough.
             LocalState.setBabyId(mContext, mBabyInfo.getBaby_id());
             EventBus.getDefault().postSticky(new FollowBabyFragment.FollowBabySuccessOrder());
         } else {//如果该宝宝不在列表，发出关注请求。
+            // The id is read once, so the whole request stays tied to the baby it was sent for
+            // even if another baby is bound while it is pending.
+            final String babyId = mBabyInfo.getBaby_id();
+            final BaseErrorAction baseErrorAction = new BaseErrorAction();
             BabyInviteFollowRequestData babyInviteFollowRequestData = new BabyInviteFollowRequestData();
-            babyInviteFollowRequestData.setBaby_id(mBabyInfo.getBaby_id());
+            babyInviteFollowRequestData.setBaby_id(babyId);
             babyInviteFollowRequestData.setSource("2");
             babyInviteFollowRequestData.setCode(mFollowCode);
             SIBabyInviteFollow siBabyInviteFollow = new SIBabyInviteFollow(mContext, babyInviteFollowRequestData);
+            mIsFollowing = true;
 
             // bindSupportFragment ties result delivery to mFragment's lifecycle, and flatMap
             // chains the follow response into a fetch of the baby's full record.
@@ -96,12 +117,13 @@
                         public Observable<BabyGetBabyInfoResponseData> call(BabyInviteFollowResponseData babyInviteFollowResponseData) {
                             // A refused follow (Func1NetSuccess shows why) fetches and saves nothing.
                             if (0L != babyInviteFollowResponseData.getRetCode()) {
-                                // An empty stream completes without emitting, so the subscriber
-                                // below never runs and no success order is posted.
+                                // An empty stream completes without emitting, so the success
+                                // action below never runs and no success order is posted; only
+                                // the completion action runs and clears the pending flag.
                                 return Observable.empty();
                             }
                             BabyGetBabyInfoRequestData babyGetBabyInfoRequestData = new BabyGetBabyInfoRequestData();
-                            babyGetBabyInfoRequestData.setBaby_id(mBabyInfo.getBaby_id());
+                            babyGetBabyInfoRequestData.setBaby_id(babyId);
                             SIBabyGetBabyInfo siBabyGetBabyInfo = new SIBabyGetBabyInfo(mContext, babyGetBabyInfoRequestData);
                             return siBabyGetBabyInfo.getBabyInfo();
                         }
@@ -114,11 +136,28 @@
                             // already stored when the order goes out.
                             if (0L == babyGetBabyInfoResponseData.getRetCode()) {
                                 BabyInfoDao.saveBabyList(babyGetBabyInfoResponseData.getData());
-                                LocalState.setBabyId(mContext, mBabyInfo.getBaby_id());
+                                LocalState.setBabyId(mContext, babyId);
+                                if (TextUtils.equals(babyId, mBabyInfo.getBaby_id())) {
+                                    // Later calls for this baby only need to select it.
+                                    mIsMyFollowBaby = true;
+                                }
                                 EventBus.getDefault().postSticky(new FollowBabyFragment.FollowBabySuccessOrder());
                             }
                         }
-                    }, new BaseErrorAction());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The request is over, so a new follow may be sent.
+                            mIsFollowing = false;
+                            baseErrorAction.call(throwable);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after a successful fetch and after a refused follow alike.
+                            mIsFollowing = false;
+                        }
+                    });
         }
     }
 
